The checkbox rows for the day-of-week slots are told apart only by their place in the column. When the list of slots changes, by losing an earlier slot or changing order, whatever a row holds on screen stays at the old place and ends up under a different slot. Each row should belong to its slot, identified by the slot's index: a slot that is still listed keeps its own row wherever it lands, and a new slot starts with a fresh one. Order, labels, checked values, spacing and toggling must stay as they are.

The column draws one checkbox row per DayOfWeekSlot. For each item the loop body works out whether selectedIds contains item.index, opens a replace group with the constant 1380293890 around the optional spacer, closes it, and calls ComposeWidgetsKt.checkboxRow. Nothing in that sequence tells the composer which slot the row stands for. The group key is the same for every item, so Compose can only match rows between two compositions by the order in which they are emitted.

That is harmless while the items stay put and goes wrong when they move. Take slots with indexes 1, 2 and 3 and selectedIds holding only 2. The three calls get false, true, false. If the next composition has only 2 and 3, the first call now carries slot 2 with true, but it lands on the row that slot 1 had with false. Anything that row remembers, probably a press or focus state or a check animation, passes from slot 1 to slot 2, and the box may appear to flip although nobody toggled it. The row dropped at the end is the one that belonged to slot 3, which is still listed.

The remedy is to give each row an identity that travels with the slot. Compose has a movable group for this: startMovableGroup takes a constant key and a data key, and the composer matches groups under the same parent on the pair. With the slot index as data key, the same example gives groups 1, 2 and 3 and then 2 and 3. Group 1 is removed, groups 2 and 3 are kept, and slot 2 goes on receiving true in the row where it already had true. Had slot 4 taken the place of slot 1 instead, it would get a new row rather than inherit the old one.

I use item.index as the identity because the code already treats it so: membership in selectedIds is tested on that value. The label is display text and could change without the slot changing, and the position is exactly what causes the trouble. Using the slot object itself would rest on how DayOfWeekSlot defines equality, which I would have to check, and a rebuilt list could then lose every row. A boxed Integer compares by value, so rebuilt slots with equal indexes still match.

The spacer needs some thought. I could leave its replace group beside the movable one, but then the parent would hold an alternating run of positional and movable children. Putting it inside the row's group makes every child in the run the same kind, and the spacer goes along with its row. It still depends on position > 0, so when slot 2 moves up to position 0 its inner group simply composes empty and the gap disappears. In the other direction, a row pushed down from the top gains a spacer. The inner group is still opened and closed on every pass.

The start and end of the new group have to balance, so I move the body of one row into a private method that opens the group first and closes it last. The loop keeps the overflow check and the counting, and the check runs before any group is opened, so throwing there leaves no row group open. The arguments to checkboxRow, including the trailing 0 and 74, are carried over as they are, and SelectItemAction still receives the stored group index and not the position.

Two slots with the same index are the odd case. Compose pairs equal keys in the order they occur, so such rows fall back to matching by order among themselves, which is no worse than today. They already share one checked value, since both look up the same number in selectedIds.

A test should compose the content with slots 1, 2 and 3, put some remembered state in the row for slot 2, then recompose with 2 and 3 and check that the state is still with slot 2. A reversal to 3, 2, 1 should pin the same thing, along with exactly one spacer between neighbouring rows and none before the first. A last case should confirm that toggling after the move still reaches the right slot.

@@ -3,7 +3,9 @@
  * when the slot's index appears in selectedIds. An indented spacer goes between rows, so none
  * comes before the first. Each row gets a SelectItemAction bound to the view model, the stored
  * group index and the slot, so toggling a box calls toggleSelection. The whole body is skipped
- * when the change flags match and the composer is skipping.
+ * when the change flags match and the composer is skipping. Rows are identified by the slot's
+ * index and not by their place in the column, so a row keeps its state when slots around it are
+ * added, removed or reordered.
  */
 package app.form;
 
@@ -22,6 +24,11 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class ChipRowContent extends Lambda implements Function3 {
+    /**
+     * Group key shared by all rows; the slot's index is the data key that tells them apart.
+     */
+    private static final int ROW_GROUP_KEY = 1380293652;
+
     public final ArrayList items;
     public final List<Integer> selectedIds;
     /**
@@ -66,23 +73,31 @@
                          kotlin.collections.CollectionsKt.throwIndexOverflow();
                          throw null;
                     }
-                    DayOfWeekSlot item = (DayOfWeekSlot) next;
-                    Integer id = item.index;
-                    // Membership is tested on the slot's boxed Integer index, using the list's
-                    // contains.
-                    boolean contains = this.selectedIds.contains(id);
-                    // The group is started and ended for every item, with or without a spacer, so
-                    // the first row and later rows open the same group.
-                    composer.startReplaceGroup(1380293890);
-                    if (position > 0) {
-                         ComposeWidgetsKt.indentedSpacer(0.0f, composer, 0, 1);
-                    }
-                    composer.endReplaceGroup();
-                    SelectItemAction selectItemAction = new SelectItemAction(this.viewModel, this.index, item);
-                    ComposeWidgetsKt.checkboxRow(item.label, null, this.width, 0L, contains, selectItemAction, null, composer, 0, 74);
+                    drawKeyedRow(composer, (DayOfWeekSlot) next, position);
                     position = index;
                 }
           }
           return Unit.INSTANCE;
      }
+
+     /**
+      * Draws one slot's row, with its leading spacer, inside a movable group keyed by the slot's
+      * index. The composer can then follow the row when its position changes.
+      */
+     private void drawKeyedRow(Composer composer, DayOfWeekSlot item, int position) {
+          Integer id = item.index;
+          // Membership is tested on the slot's boxed Integer index, using the list's contains.
+          boolean contains = this.selectedIds.contains(id);
+          composer.startMovableGroup(ROW_GROUP_KEY, id);
+          // The inner group is started and ended for every item, with or without a spacer, so a
+          // row that moves to or from the first place only gains or loses the spacer.
+          composer.startReplaceGroup(1380293890);
+          if (position > 0) {
+               ComposeWidgetsKt.indentedSpacer(0.0f, composer, 0, 1);
+          }
+          composer.endReplaceGroup();
+          SelectItemAction selectItemAction = new SelectItemAction(this.viewModel, this.index, item);
+          ComposeWidgetsKt.checkboxRow(item.label, null, this.width, 0L, contains, selectItemAction, null, composer, 0, 74);
+          composer.endMovableGroup();
+     }
 }
